Dates with a spelled-out month are read in too few layouts. "2023-Jan-05", "Jan-05-2023" and "Jan 5,2023" are not found at all. "Thu, 05 Jan 2023" is refused as a single date because of the weekday. "05 Jan 10:30" takes the hour for the year 2010, and a no-break space between the parts cuts the year off. All of these should be read correctly, with the last two giving a date without a year and a date with its full year. Layouts that are read properly today must keep their results and their priority, since statement parsing relies on them.

Today findDates makes four separate passes over the text: ISO, numeric, month-day-year and day-month. Each pass has its own loop, its own cast chain to reach the groups and, after the first, its own overlap test. The two passes that know month names cover only two orders. One wants a day before the month. The other wants whitespace after the month and whitespace before a four-digit year. Anything else with a spelled-out month falls through.

"2023-Jan-05" shows the gap. ISO_DATE_PATTERN wants digits for the month, so it fails at the J. DAY_MONTH_PATTERN wants one or two digits before the month that do not follow a word character, and the 23 in 2023 follows a 0. "Jan-05-2023" fails because MONTH_DAY_YEAR_PATTERN insists on \s+ after the month, and "Jan 5,2023" fails because it insists on \s+ after the optional comma. All three give an empty list.

The clock problem sits in the optional year of DAY_MONTH_PATTERN. For "05 Jan 10:30" the year group accepts 10, because the only check behind it is that no word character follows, and a colon is not one. The value becomes 5 January 2010 with a range of 0 to 8. parseDate then has ":30" as its rest, which is not a time of day as TIME_SUFFIX_PATTERN describes one, so a text that is really a date plus a time comes back as null.

I want the two-digit alternative to refuse a number that is followed by a colon and a digit, but only when whitespace stands before it. In "05Jan23:10:30" the 23 is glued to the month and is plainly a year, so that reading has to survive. A four-digit year is never a clock hour, so it keeps its present rule. With this, "05 Jan 10:30" matches only "05 Jan", the year is null and the rest is " 10:30", which parseDate accepts.

One ambiguous spelling does change on purpose: "05 Jan 23:10" now reads as ten past eleven in the evening, with no year, where it used to mean 2023. With a space in front and a colon behind, a time is the likelier meaning. A missing year is also easier for a caller to handle than an invented one.

For the missing orders, the tempting move is to loosen the separators in MONTH_DAY_YEAR_PATTERN itself. That is dangerous, because this pass runs before the day-month pass. "05-Jan-23 2041", a short date followed by some reference number, would then be claimed as January 23 of 2041, and the correct reading of 5 January 2023 would be rejected as an overlap. So the strict pattern keeps its exact rules, and the looser layouts become patterns of their own.

The new layouts run after the four existing ones, and the overlap test does the rest: whatever an older layout claims, a newer one cannot take. Between the two, the year-first layout has to go ahead of the loose month-first one. In "2023-Jan-05 2041" the loose form would otherwise take "Jan-05 2041" and lose the real year.

Both additions need tighter guards than the older patterns, because they accept more kinds of separator. Their year must start with 19 or 20, so a reference like 4521 in front of a month is not a year. They also refuse an end that is followed by a colon, dot or comma and then a digit. That way "2023 Mar 10,000" does not turn into 10 March, while "2023 Jan 05: transfer" still counts, because a space follows the colon.

Adding two more copies of the same loop would make findDates worse than it is. The passes differ only in the pattern, in which group holds which part, and in whether a numeric month above 12 may be swapped with the day. I can keep those facts in a small ordered table and run a single loop over it. The priority then becomes something one can read off the table rather than deduce from the order of the loops.

That rewrite has to be neutral for the old layouts. The ISO pass has no overlap test today, but it starts with an empty list and successive matches of one pattern do not overlap, so testing there changes nothing. Its year goes through Integer.parseInt directly, and parseYear gives the same for four digits. The day and month swap must stay with the numeric layout alone: "12/25/2023" still becomes 25 December, while "2023-25-12" still keeps month 25 and is dropped by the range filter, which I leave alone.

The no-break space is a quieter loss. Java's \s does not match it, so in "05 Jan 2023" with that character before the year, the day-month pass takes "05 Jan" and gives no year. parseAmount already turns it into an ordinary space, and the same call fits here. It swaps one character for one, so the ranges in the returned matches still point at the right places in the caller's string. parseDate needs the same step, because it cuts the rest out of its own copy of the text.

The weekday belongs in parseDate, not in findDates. findDates already locates the date inside "Thu, 05 Jan 2023" at index 5, and parseDate turns it down only because the range does not start at 0. Taking a leading weekday off first brings the date to index 0 and leaves the rule against other leading text intact, so "on 05/11/2023" is still null. I apply the 32 character limit to what remains: "Wednesday, 27 September 2023 10:30 am" has 37 characters, but only 26 after the weekday. No text accepted today can begin with a weekday, since every date layout starts with a digit or a month name.

For callers, the visible differences are extra matches from findDates, full years where no-break spaces stood, and a null year where a clock hour used to be taken. StatementParser takes the first date of a text in some places, so a newly recognised date can now come first there, which is the point of the change. BankStatementParser passes a separate year value to formatDate, so it probably fills in a missing year itself, but that handling still has to be checked for the "05 Jan 10:30" case.

Tests should pin each new layout with its exact day, month, year and range, then the priority cases "05-Jan-23 2041" and "2023-Jan-05 2041". They should cover "05 Jan 10:30" against "05Jan23:10:30", the amount-like "2023 Mar 10,000", a no-break space before the year and before a time, and weekdays in short and full form. The old numeric and ISO examples, including the swapped "12/25/2023", belong beside them as a guard for the rewritten loop.

@@ -1,10 +1,11 @@
 /*
  * Reads rupee amounts and calendar dates out of short free text. parseAmount cleans a single
  * amount string, matches it whole against AMOUNT_PATTERN and turns it into hundredths plus a
- * direction code. findAmounts scans longer text for amount-like tokens. findDates runs four date
- * patterns in a fixed order of priority and keeps a later match only if it does not overlap an
- * earlier one. It then drops impossible months and days and sorts what is left. parseDate builds
- * on findDates, and formatDate and parseYear turn date parts into values. The patterns and the
+ * direction code. findAmounts scans longer text for amount-like tokens. findDates runs the date
+ * layouts of DATE_LAYOUTS in their order of priority and keeps a later match only if it does not
+ * overlap an earlier one. It then drops impossible months and days and sorts what is left.
+ * parseDate builds on findDates and allows a weekday before the date and a time after it.
+ * formatDate and parseYear turn date parts into values. The patterns, the layouts and the
  * MONTH_NAMES table are built once, when the class loads, and shared by all calls.
  */
 package unnamed;
@@ -38,6 +39,14 @@
     public static final RegexMatcher MONTH_DAY_YEAR_PATTERN;
     public static final RegexMatcher NUMERIC_DATE_PATTERN;
     public static final RegexMatcher TIME_SUFFIX_PATTERN;
+    private static final RegexMatcher LOOSE_MONTH_DAY_YEAR_PATTERN;
+    private static final RegexMatcher WEEKDAY_PREFIX_PATTERN;
+    private static final RegexMatcher YEAR_MONTH_DAY_PATTERN;
+    /**
+     * All date layouts in order of priority. A match of a later layout counts only where no earlier
+     * layout has found a date, so a new, looser layout belongs at the end.
+     */
+    private static final DateLayout[] DATE_LAYOUTS;
 
     // True when the range touches the range of a date that was already found.
     public static final boolean overlapsAny(ArrayList matches, IntRange range) {
@@ -114,11 +123,38 @@
         // A four-digit year first, then month and day, as in 2023-11-05, with the same surrounding
         // guards.
         ISO_DATE_PATTERN = new RegexMatcher("(?<![\\d/.-])(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})(?![\\d/.-]*\\d)");
+        // The month name is one capturing group in each pattern that uses it.
+        String monthWord = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+        // The looser layouts must not end inside a word, a clock time or an amount such as 10,000.
+        String looseEnd = "(?!\\w|[:.,]\\d)";
         // A day with an optional ordinal, a month name and an optional year, as in "5th Jan 2023"
-        // or "12-Mar-24".
-        DAY_MONTH_PATTERN = new RegexMatcher(0, "(?<![\\w])(\\d{1,2})(?:st|nd|rd|th)?[\\s/.,'-]*(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?(?:[\\s/.,'-]*(\\d{4}|\\d{2}))?(?![\\w])");
+        // or "12-Mar-24". Two digits after whitespace are no year when a clock time goes on behind
+        // them, so "05 Jan 10:30" has no year, while "05Jan23:10:30" keeps 23.
+        DAY_MONTH_PATTERN = new RegexMatcher(0, "(?<![\\w])(\\d{1,2})(?:st|nd|rd|th)?[\\s/.,'-]*" + monthWord
+                + "\\.?(?:[\\s/.,'-]*(\\d{4}|\\d{2}(?!:\\d)|(?<!\\s)\\d{2}))?(?![\\w])");
         // A month name, a day and a four-digit year that is required, as in "Jan 5, 2023".
-        MONTH_DAY_YEAR_PATTERN = new RegexMatcher(0, "(?<![\\w])(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})(?![\\w])");
+        MONTH_DAY_YEAR_PATTERN = new RegexMatcher(0, "(?<![\\w])" + monthWord
+                + "\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})(?![\\w])");
+        // A four-digit year, a month name and a day, as in "2023-Jan-05" or "2023 January 5th".
+        YEAR_MONTH_DAY_PATTERN = new RegexMatcher(0, "(?<![\\w/.-])((?:19|20)\\d{2})[\\s/.,-]*" + monthWord
+                + "\\.?[\\s/.,-]*(\\d{1,2})(?:st|nd|rd|th)?" + looseEnd);
+        // The order of MONTH_DAY_YEAR_PATTERN with other separators, as in "Jan-05-2023" or
+        // "Jan 5,2023".
+        LOOSE_MONTH_DAY_YEAR_PATTERN = new RegexMatcher(0, "(?<![\\w])" + monthWord
+                + "\\.?[\\s/.,-]*(\\d{1,2})(?:st|nd|rd|th)?[\\s/.,-]+((?:19|20)\\d{2})" + looseEnd);
+        // A weekday at the start of the text; group 1 is everything after it and its separators.
+        WEEKDAY_PREFIX_PATTERN = new RegexMatcher(0,
+                "^(?:mon(?:day)?|tue(?:s(?:day)?)?|wed(?:nesday)?|thu(?:rs?(?:day)?)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?)\\b[\\s.,-]*([\\s\\S]+)$");
+        // The numbers are the groups of day, month and year. The year-first layout stands before
+        // the loose one, so "2023-Jan-05 2041" is not read as "Jan-05 2041".
+        DATE_LAYOUTS = new DateLayout[] {
+            new DateLayout(ISO_DATE_PATTERN, 4, 3, 1, false),
+            new DateLayout(NUMERIC_DATE_PATTERN, 1, 3, 4, true),
+            new DateLayout(MONTH_DAY_YEAR_PATTERN, 2, 1, 3, false),
+            new DateLayout(DAY_MONTH_PATTERN, 1, 2, 3, false),
+            new DateLayout(YEAR_MONTH_DAY_PATTERN, 3, 2, 1, false),
+            new DateLayout(LOOSE_MONTH_DAY_YEAR_PATTERN, 2, 1, 3, false)
+        };
         // Anchored at the end, it also matches an empty or blank rest, or a time such as "10:30"
         // or "10:30:15 pm".
         TIME_SUFFIX_PATTERN = new RegexMatcher(0, "\\s*(?:\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[ap]\\.?m\\.?)?)?\\s*$");
@@ -213,18 +249,27 @@
         return Sequences.toList(Sequences.mapWith(RegexMatcher.findAll(MoneyDateParser.AMOUNT_FINDER_PATTERN, input), new IndexedFunction(10)));
     }
 
-    // Accepts a text that is a single date, optionally followed by a time of day.
+    // Accepts a text that is a single date, optionally with a weekday before it and a time of day
+    // after it.
     public static DateValue parseDate(String input)
     {
-        String trimmed = StringUtils.trimmed(input).toString();
+        // No-break spaces become ordinary ones here too, because the rest after the date is cut
+        // out of this text.
+        String trimmed = StringUtils.trimmed(LongParser.replaceChars(input, '\u00a0', ' ')).toString();
+        // "Thu, 05 Jan 2023" goes on as "05 Jan 2023".
+        RegexMatch weekday = MoneyDateParser.WEEKDAY_PREFIX_PATTERN.match(trimmed);
+        if (weekday != null) {
+            trimmed = (String) ((MatchGroups) weekday.groupValues()).get(1);
+        }
         if (trimmed.length() != 0) {
-            // Text longer than 32 characters is rejected before any pattern runs.
+            // Text longer than 32 characters, not counting the weekday, is rejected before any date
+            // pattern runs.
             if (trimmed.length() <= 32) {
                 DateMatch first = (DateMatch) ListUtils.firstOrNull(MoneyDateParser.findDates(trimmed));
                 if (first != null) {
                     IntRange range = first.range;
-                    // A date that does not start at index 0 has text before it. For example, "on
-                    // 05/11/2023" gives null.
+                    // A date that does not start at index 0 has text other than a weekday before
+                    // it. For example, "on 05/11/2023" gives null.
                     if (range.first == 0) {
                         // range.last is inclusive, so the rest starts one past it. With
                         // "05/11/2023 10:30 am" the rest is " 10:30 am", which TIME_SUFFIX_PATTERN
@@ -243,69 +288,20 @@
     public static List findDates(String input)
     {
         ArrayList found = new ArrayList<>();
-        // ISO dates go first and take priority. A later pass adds a match only when overlapsAny
-        // finds no clash with dates found before it.
-        SequenceIterator isoMatches = new SequenceIterator(RegexMatcher.findAll(MoneyDateParser.ISO_DATE_PATTERN, input), (byte) 0);
-        while (isoMatches.hasNext()) {
-            RegexMatch match = (RegexMatch) isoMatches.next();
-            String year = (String) ((MatchGroups) match.groupValues()).get(1);
-            String month = (String) ((MatchGroups) match.groupValues()).get(3);
-            String day = (String) ((MatchGroups) match.groupValues()).get(4);
-            // The ISO year group is always four digits, so it is parsed directly without
-            // parseYear.
-            found.add(new DateMatch(match.range(), new DateValue(Integer.parseInt(day), Integer.parseInt(month), Integer.valueOf(Integer.parseInt(year)))));
-        }
-        SequenceIterator numericMatches = new SequenceIterator(RegexMatcher.findAll(MoneyDateParser.NUMERIC_DATE_PATTERN, input), (byte) 0);
-        while (numericMatches.hasNext()) {
-            RegexMatch match = (RegexMatch) numericMatches.next();
-            if (!MoneyDateParser.overlapsAny(found, match.range())) {
-                String firstPart = (String) ((MatchGroups) match.groupValues()).get(1);
-                String secondPart = (String) ((MatchGroups) match.groupValues()).get(3);
-                String year = (String) ((MatchGroups) match.groupValues()).get(4);
-                int day = Integer.parseInt(firstPart);
-                int month = Integer.parseInt(secondPart);
-                // A second part above 12 can only be the day, so the input was month first.
-                if ((month > 12) && (day <= 12)) {
-                    // For example, "12/25/2023" reads as day 12 and month 25 and becomes day 25 of
-                    // month 12. When both parts are above 12, nothing is swapped, and the filter
-                    // below drops the date.
-                    int swapped = month;
-                    month = day;
-                    day = swapped;
-                }
-                // parseYear turns a two-digit year like 23 into 2023.
-                found.add(new DateMatch(match.range(), new DateValue(day, month, MoneyDateParser.parseYear(year))));
-            }
-        }
-        SequenceIterator monthDayYearMatches = new SequenceIterator(RegexMatcher.findAll(MoneyDateParser.MONTH_DAY_YEAR_PATTERN, input), (byte) 0);
-        while (monthDayYearMatches.hasNext()) {
-            RegexMatch match = (RegexMatch) monthDayYearMatches.next();
-            if (!MoneyDateParser.overlapsAny(found, match.range())) {
-                String monthName = (String) ((MatchGroups) match.groupValues()).get(1);
-                // For example, "Sept." is lowercased and stripped to "sept", which maps to 9.
-                Integer month = (Integer) MoneyDateParser.MONTH_NAMES.get(StringUtils.removeTrailing(monthName.toLowerCase(Locale.ROOT), "."));
-                if (month != null) {
-                    found.add(new DateMatch(match.range(), new DateValue(Integer.parseInt((String) ((MatchGroups) match.groupValues()).get(2)), month.intValue(), MoneyDateParser.parseYear((String) ((MatchGroups) match.groupValues()).get(3)))));
-                }
-            }
-        }
-        SequenceIterator dayMonthMatches = new SequenceIterator(RegexMatcher.findAll(MoneyDateParser.DAY_MONTH_PATTERN, input), (byte) 0);
-        while (dayMonthMatches.hasNext()) {
-            RegexMatch match = (RegexMatch) dayMonthMatches.next();
-            if (!MoneyDateParser.overlapsAny(found, match.range())) {
-                String monthName = (String) ((MatchGroups) match.groupValues()).get(2);
-                Integer month = (Integer) MoneyDateParser.MONTH_NAMES.get(StringUtils.removeTrailing(monthName.toLowerCase(Locale.ROOT), "."));
-                if (month != null) {
-                    IntRange range = match.range();
-                    int day = Integer.parseInt((String) ((MatchGroups) match.groupValues()).get(1));
-                    // The year is optional here.
-                    CharSequence yearText = (CharSequence) ((MatchGroups) match.groupValues()).get(3);
-                    // An empty year text becomes null here, so the DateValue is built with no
-                    // year.
-                    if (yearText.length() == 0) {
-                        yearText = null;
+        // Java's \s does not match the no-break space. It is replaced one for one, so the ranges
+        // still fit the input.
+        String text = LongParser.replaceChars(input, '\u00a0', ' ');
+        // The layouts run in order of priority. A match is added only when overlapsAny finds no
+        // clash with dates found before it.
+        for (DateLayout layout : MoneyDateParser.DATE_LAYOUTS) {
+            SequenceIterator matches = new SequenceIterator(RegexMatcher.findAll(layout.pattern, text), (byte) 0);
+            while (matches.hasNext()) {
+                RegexMatch match = (RegexMatch) matches.next();
+                if (!MoneyDateParser.overlapsAny(found, match.range())) {
+                    DateValue dateValue = MoneyDateParser.readDate(layout, match);
+                    if (dateValue != null) {
+                        found.add(new DateMatch(match.range(), dateValue));
                     }
-                    found.add(new DateMatch(range, new DateValue(day, month.intValue(), MoneyDateParser.parseYear((String) yearText))));
                 }
             }
         }
@@ -324,6 +320,38 @@
         }
         // parseDate takes the first element of this sorted list.
         return ListUtils.sortedWith(validMatches, new IndexedComparator(2));
+    }
+
+    // Builds the date from the groups that the layout names, or returns null for an unknown month.
+    private static DateValue readDate(DateLayout layout, RegexMatch match)
+    {
+        MatchGroups groups = (MatchGroups) match.groupValues();
+        Integer monthNumber = MoneyDateParser.parseMonth((String) groups.get(layout.monthGroup));
+        if (monthNumber == null) {
+            return null;
+        }
+        int day = Integer.parseInt((String) groups.get(layout.dayGroup));
+        int month = monthNumber.intValue();
+        // A month part above 12 can only be the day, so the input was month first.
+        if (layout.swapsMonthFirst && (month > 12) && (day <= 12)) {
+            // For example, "12/25/2023" reads as day 12 and month 25 and becomes day 25 of month
+            // 12. When both parts are above 12, nothing is swapped, and findDates drops the date.
+            int swapped = month;
+            month = day;
+            day = swapped;
+        }
+        // parseYear turns a two-digit year like 23 into 2023 and a missing year into null.
+        return new DateValue(day, month, MoneyDateParser.parseYear((String) groups.get(layout.yearGroup)));
+    }
+
+    // Reads a month given as digits or as a name; the range of a number is not checked here.
+    private static Integer parseMonth(String value)
+    {
+        if (Character.isDigit(value.charAt(0))) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        // For example, "Sept." is lowercased and stripped to "sept", which maps to 9.
+        return (Integer) MoneyDateParser.MONTH_NAMES.get(StringUtils.removeTrailing(value.toLowerCase(Locale.ROOT), "."));
     }
 
     // Returns the ISO date text, or null for values out of range or dates that do not exist.
@@ -348,6 +376,24 @@
         return formatted;
     }
 
+    // One way to write a date: its pattern and the numbers of the groups that hold the parts.
+    private static final class DateLayout {
+        final RegexMatcher pattern;
+        final int dayGroup;
+        final int monthGroup;
+        final int yearGroup;
+        // True when day and month may trade places if the month part is above 12.
+        final boolean swapsMonthFirst;
+
+        DateLayout(RegexMatcher pattern, int dayGroup, int monthGroup, int yearGroup, boolean swapsMonthFirst) {
+            this.pattern = pattern;
+            this.dayGroup = dayGroup;
+            this.monthGroup = monthGroup;
+            this.yearGroup = yearGroup;
+            this.swapsMonthFirst = swapsMonthFirst;
+        }
+    }
+
     // Two-digit years are taken as 20xx.
     public static Integer parseYear(String value)
     {
